When the exit dialog's rating buttons send the user to the store page and the device has no app that can open that link, the screen crashes. It has also already saved the choice that stops the dialog from appearing again, even though nothing was opened.

A second problem: if the dialog's custom layout cannot be wired up, a dialog with dead buttons stays on screen. The user cannot dismiss it, so they are stuck.

Rating should fail gracefully with a short message and leave the prompt available for next time. A broken dialog should never trap the user.

The exit dialog appears when back is pressed and the stored "key" is 3. It has four buttons. The four_star row and rate_now_button go to onDialogRateClicked and onDialogRateNowClicked, whose bodies are identical apart from the name of the editor variable. With reviewState at 0 they start the in-app review. With any other reviewState they do the following, in this order:

- set keyState to 4,
- dismiss the dialog,
- write 4 under "key" in MyPref,
- call finish(),
- build an ACTION_VIEW intent for rateUrl and pass it to startActivity.

The problem is the last call. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, for example a stripped-down device with no browser and no store. Nothing catches it, so it escapes the click listener and takes down the app. It also happens after "key" has already been set to 4. The next time the user reaches this screen, back no longer shows the dialog, as if they had rated, although no store page ever opened.

Take reviewState 3 and keyState 3 on a device with no viewer for the link. The current code writes key 4, finishes and then crashes on startActivity. On the next launch keyState reads 4 and back just leaves.

With the change, startActivity is attempted first. Only if it returns normally do keyState and "key" become 4. If it throws, the user sees a short toast and "key" stays at 3. The activity still finishes in both cases. On the next launch keyState reads 3 and the dialog is offered again. On a normal device the outcome is the same as today: the page opens, "key" is 4 and the activity finishes. The order of finish() and startActivity swaps, and the "key" write moves after startActivity, and that makes no observable difference.

The two rate handlers are the same apart from the name of one editor variable. Fixing one and forgetting the other would leave the crash behind one of the two buttons. I keep both handler methods, because showExitDialog binds them by name and each keeps its own doc comment. Their shared body moves into one private method that both call, so the guard exists exactly once. The in-app branch stays as it is: startReviewFlow, then dismiss. Its callbacks still decide about "key1" and finishing.

I considered two other approaches and rejected both. Checking resolveActivity before starting would mean adding package-manager visibility concerns to this screen. Catching the exception at the call site covers every case with less machinery. Trying a second store link is also out of scope. rateUrl is the single page this screen knows, and the fallback should be a message, not a different destination.

The toast uses getApplicationContext(), as the review toasts in this class already do. That is not required here, although the activity is finishing at the same moment.

I also considered whether the activity should stay open when the page cannot be opened. The dialog is reached only through a back press, and every other path out of it finishes the activity. The banner and billing connection are already torn down by then. Keeping the screen alive without them would be an odd half-state, so finishing stays.

The second problem is in showExitDialog itself. It creates the AlertDialog, shows it, sets the custom layout, and marks it non-cancelable. Only after that does it look up the four views and attach listeners. If exit_dialog lacks one of those ids, findViewById returns null and the matching setOnClickListener throws. The catch block only prints the stack trace.

The dialog is already on screen and already non-cancelable. Suppose four_star is missing. None of the four listeners gets attached, back cannot dismiss the dialog, and the user has a modal they cannot leave. If only close_button is missing, the first three still work, but close does nothing. That still leaves a dialog that misbehaves.

I make two changes here. First, setCancelable(false) moves to after all four listeners are attached, so the dialog is only locked once every button works. Second, the catch dismisses the dialog if it got as far as being shown, then finishes the activity. Finishing matches what back does when no dialog is involved, and the user pressed back to leave.

To dismiss the dialog from the catch I need a reference that is visible outside the try. The lambdas capture the dialog variable, so it must stay effectively final. A separate nullable local is therefore set right after show() and is not used by any lambda. If builder.create() or show() itself throws, that local is still null, nothing is dismissed, and the activity simply finishes.

The cleanup after the try runs as before: it ends any billing connection and destroys the banner. The comment in onBackPressed about the dialog branch stays accurate.

Some comments now need mending:

- The doc on showExitDialog says the dialog never finishes the activity itself. That is no longer true when wiring fails.
- The catch comment needs to describe the new fallback.
- The field comment for keyState says the dialog buttons store 4 or 0. It needs to note that rating stores 4 only when the store page actually opened.
- The rateUrl comment stays true as written.

A test should cover the store branch twice. With reviewState set to a non-zero value and no handler registered for the link, a rate button should not throw, MyPref "key" should remain 3, and the activity should be finishing. With a handler available, "key" should become 4. The broken-layout case is harder to cover, because the layout is a resource. Probably the practical check is that, when show succeeds, a dialog left behind after an exception is never non-cancelable.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -142,7 +143,8 @@
 
     /**
      * keyState mirrors MyPref "key": a value of 3 makes back open the exit dialog, and the dialog
-     * buttons store 4 or 0. reviewState mirrors "key1": 0 lets the rating buttons start the in-app
+     * buttons store 4 or 0 (rating stores 4 only when the store page actually opened). reviewState
+     * mirrors "key1": 0 lets the rating buttons start the in-app
      * review, and any other value opens the store page.
      */
     int keyState,reviewState;
@@ -204,45 +206,44 @@
     }
 
     /**
-     * Bound to the four_star row. With reviewState 0 it starts the in-app review, whose callbacks
-     * finish the activity. Otherwise it stores keyState 4, finishes and opens rateUrl in a viewer.
+     * Bound to the four_star row. Both rating buttons share openRatingFromDialog.
      */
     private void onDialogRateClicked(final AlertDialog dialog, final View view) {
+        openRatingFromDialog(dialog);
+    }
+
+    /**
+     * Same behaviour as onDialogRateClicked, bound to rate_now_button.
+     */
+    private void onDialogRateNowClicked(final AlertDialog dialog, final View view) {
+        openRatingFromDialog(dialog);
+    }
+
+    /**
+     * With reviewState 0 it starts the in-app review, whose callbacks finish the activity.
+     * Otherwise it opens rateUrl in a viewer and finishes. keyState 4 is stored only when a viewer
+     * accepted the page; when no app can open it, a message is shown, "key" keeps its value so the
+     * dialog is offered again, and the activity still finishes.
+     */
+    private void openRatingFromDialog(final AlertDialog dialog) {
         if (reviewState == 0) {
             startReviewFlow();
             dialog.dismiss();
         } else {
-            keyState = 4;
             dialog.dismiss();
-            myPrefs = getSharedPreferences("MyPref",0);
-            SharedPreferences.Editor editor6 = myPrefs.edit();
-            editor6.putInt("key", keyState); // value to store
-            editor6.apply();
-            finish();
             Uri uri = Uri.parse(rateUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same behaviour as onDialogRateClicked, bound to rate_now_button.
-     */
-    private void onDialogRateNowClicked(final AlertDialog dialog, final View view) {
-        if (reviewState == 0) {
-            startReviewFlow();
-            dialog.dismiss();
-        } else {
-            keyState = 4;
-            dialog.dismiss();
-            myPrefs = getSharedPreferences("MyPref",0);
-            SharedPreferences.Editor editor4 = myPrefs.edit();
-            editor4.putInt("key", keyState); // value to store
-            editor4.apply();
+            try {
+                startActivity(intent);
+                keyState = 4;
+                myPrefs = getSharedPreferences("MyPref",0);
+                SharedPreferences.Editor editor4 = myPrefs.edit();
+                editor4.putInt("key", keyState); // value to store
+                editor4.apply();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app available to open the store page", Toast.LENGTH_SHORT).show();
+            }
             finish();
-            Uri uri = Uri.parse(rateUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
         }
     }
 
@@ -458,20 +459,22 @@
     }
 
     /**
-     * Builds the non-cancelable exit dialog, so the user must pick one of its buttons. It does not
-     * finish the activity itself; the buttons and review callbacks do. setContentView runs after
-     * show() so the custom layout replaces the content the AlertDialog installs when first shown.
+     * Builds the non-cancelable exit dialog, so the user must pick one of its buttons. Normally it
+     * does not finish the activity itself; the buttons and review callbacks do. If the dialog
+     * cannot be wired up, it is dismissed and the activity finishes instead. setContentView runs
+     * after show() so the custom layout replaces the content the AlertDialog installs when first
+     * shown.
      */
     public void showExitDialog() {
-        AlertDialog dialog;
+        AlertDialog shownDialog = null;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            dialog = builder.create();
+            final AlertDialog dialog = builder.create();
             dialog.show();
+            shownDialog = dialog;
 
             dialog.setContentView(R.layout.exit_dialog);
 
-            dialog.setCancelable(false);
             final Button rate_now_button = (Button) dialog.findViewById(R.id.rate_now_button);
             final Button exit_button = (Button) dialog.findViewById(R.id.exit_button);
             final Button close_button = (Button) dialog.findViewById(R.id.close_button);
@@ -482,10 +485,19 @@
             exit_button.setOnClickListener(view -> ExerciseBodyweight.this.onDialogExitClicked(dialog, view));
             close_button.setOnClickListener(view -> ExerciseBodyweight.this.onDialogCloseClicked(dialog, view));
 
+            // Locked only once every button has its listener, so a failure above never leaves a
+            // dialog the user cannot leave.
+            dialog.setCancelable(false);
+
         } catch (Exception e) {
-            // A missing view in exit_dialog throws when its listener is set. The exception is
-            // printed here, and the cleanup below still runs.
+            // A missing view in exit_dialog throws when its listener is set. The half-built dialog
+            // is closed and the activity finishes as a plain back press would; the cleanup below
+            // still runs.
             e.printStackTrace();
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
+            finish();
         }
         // Billing and banner are torn down as soon as the dialog appears, before the user chooses
         // anything.
